During a calendar course sync, upload progress is divided evenly over all local courses, including those whose files are not sent. If only one course out of many has changed, the progress covers a narrow band somewhere in the range and says little about the work left. A large course file also gets the same share as a tiny one. Progress should cover only the files that are really uploaded, run over the full range, and give each file a share that reflects its size. Which files are sent, and in what order, must stay the same.

putRequiredFiles walks over localMap.values with an index and takes objectCount from localMap.size. For every course whose cached file exists, it computes percentStart and percentEnd from objectIndex and objectIndex + 1 out of objectCount. Only after that does it work out needsFile and decide whether to call putFileQuietly. The slices are therefore fixed by a course's position among all local courses, before the code knows whether that course takes part in the upload at all.

That order of steps is the cause of the poor progress. A course that the device already holds with the same crc32 uses up a slice without sending anything, and so does a course that is deleted locally or has no cached file. In a routine sync most courses are probably unchanged, so most of the range belongs to courses for which nothing happens. The reported values jump over those slices, and after the last real upload they can stop well short of the end.

Take ten local courses with cached files, where only the fourth needs its file. Today that course has objectIndex 3, so putFileQuietly receives percent(3, 10) and percent(4, 10), presumably 30 and 40. The only upload of the whole run moves the progress by a tenth, and nothing is reported before or after it. With the slices based on the files to send, the same upload starts at zero out of its own weight and ends at the full weight, which is presumably 0 to 100.

The second weakness is that every slice has the same width. Suppose two courses both need their files, one of 300,000 bytes and one of 20,000 bytes. The present code gives them percent(0, 2) to percent(1, 2) and percent(1, 2) to percent(2, 2), so each covers half of the range. The first half then passes far more slowly than the second, because transfer time to the device should depend mostly on the number of bytes. File size is already available from cachedFile, so I can use it without any new input.

A smaller solution would be to count the courses that need a file and use that count as the divisor. This would close the gaps, but it would leave the large and the small file with equal halves. Since the courses must be examined before the first upload in either case, adding up sizes costs almost nothing more than counting. I therefore collect the pending uploads first and derive both the total and the individual slices from their weights.

Collecting first means that the loop in putRequiredFiles only decides, and a separate private suspend function does the sending. The needsFile condition stays exactly as it is, and so does the warning for a missing cache file. The list is filled in the iteration order of localMap.values and sent in that same order. The device therefore gets the same files in the same sequence as before, and only the two percent arguments differ.

The unit of the weight needs some care. DeviceState.percent is called with Int values today, and File.length() returns a Long. I do not want to assume that percent accepts a Long, and if it multiplies by 100 in Int arithmetic, a total of a few tens of megabytes in bytes would overflow. Counting in kilobytes keeps the numbers small enough for any realistic set of course files, and it is precise enough for a percentage.

Dividing by 1024 rounds down, so a file under one kilobyte would get a weight of zero. If all the pending files were that small, the total would be zero as well, and percent would be asked to divide by it. I add one to every weight to rule this out. An empty file still gets a slice, and the total is positive whenever there is at least one upload. The small distortion from the extra unit does not matter for a progress display.

For the two files above, the weights come out as 292 + 1 = 293 and 19 + 1 = 20, which gives a total of 313. The first file runs from percent(0, 313) to percent(293, 313), roughly 0 to 93, and the second from percent(293, 313) to percent(313, 313). The end of one slice is computed from the same pair of numbers as the start of the next. There is therefore neither a gap nor an overlap between them, however percent rounds.

If nothing needs to be sent, the list is empty, the loop in the new function does not run, and percent is never called with a zero total. That matches the present behaviour, where putFileQuietly is also not called in this case. Whatever reports the end of the sync in such a run is outside this method and is not affected. If a single upload fails quietly, the progress still moves on past its slice, just as the index does today.

There is one difference in timing. The existence check for all courses and the size reading for the files to send now happen before the first transfer, so warnings about missing cache files appear together at the start. A cache file removed while earlier uploads are running would still reach putFileQuietly. That gap exists today too, between exists() and the transfer, but it becomes longer. Judging by its name, putFileQuietly probably tolerates a failing file, but this is worth checking.

Nothing changes for callers. SyncCalendarCoursesDeviceTask constructs the worker from deviceControl alone, and the constructor keeps that form. The signature of putRequiredFiles is untouched as well. The pending upload type, the weight unit and the sending function are all private to this class, because they have no meaning outside it. The description at the top should mention how the progress is shared out, since that is now a deliberate part of what putRequiredFiles does.

A test should record the arguments of putFileQuietly for a few combinations of maps and cached files. With one changed course among several unchanged ones, the single call should span percent(0, w) to percent(w, w), where w is its weight. With files of different sizes, each start should equal the previous end, and the larger file should get the wider slice. An empty cached file should pass without a division by zero, and the set and order of the filenames sent should match the present selection.

@@ -2,8 +2,9 @@
  * Syncs calendar courses between the local cache and the device through hooks that
  * SyncFilesDeviceWorker calls. getMap indexes courses by id. purgeNonRequiredDeviceRecords deletes
  * unwanted device records and returns the merged list of courses to keep. putRequiredFiles uploads
- * the cached course files the device lacks or holds in an outdated form. updateLastSyncTime
- * records when the route sync happened.
+ * the cached course files the device lacks or holds in an outdated form, and spreads the progress
+ * range over those files alone, in proportion to their size. updateLastSyncTime records when the
+ * route sync happened.
  */
 package com.drabetec.dash2.workers
 
@@ -86,15 +87,12 @@
         cacheDir: File
     ) {
 
-        val objectCount = localMap.size
-        localMap.values.forEachIndexed { objectIndex, localCourse ->
+        // All uploads are collected before the first one starts, because the progress slice of each
+        // file depends on the total size of the files to send.
+        val uploads = ArrayList<PendingUpload>()
+        for (localCourse in localMap.values) {
             val cachedFile = File(cacheDir, File(localCourse.filename).name)
             if (cachedFile.exists()) {
-                // Each course gets the progress slice from its own index up to the next index, out
-                // of the total number of local courses.
-                val percentStart = DeviceState.percent(objectIndex, objectCount)
-                val percentEnd = DeviceState.percent(objectIndex + 1, objectCount)
-
                 val deviceCourse = deviceMap[localCourse.id]
 
                 // A file is sent only for a course that is not deleted locally, and only when the
@@ -103,15 +101,35 @@
                 val needsFile =
                     !localCourse.deleted && (deviceCourse == null || deviceCourse.deleted || deviceCourse.crc32 != localCourse.crc32)
 
-                if (needsFile) putFileQuietly(
-                    localCourse.filename,
-                    cachedFile,
-                    percentStart,
-                    percentEnd
-                )
+                if (needsFile) uploads.add(PendingUpload(localCourse.filename, cachedFile))
             } else {
                 Log.w(TAG, "Cache file does not exist: " + cachedFile.absolutePath)
             }
+        }
+
+        putWithProgress(uploads)
+    }
+
+    /**
+     * Sends the files one after another, in list order. Each file gets the part of the progress
+     * range that matches its share of the total weight. A slice starts where the previous one ends,
+     * so the slices together cover the whole range.
+     */
+    private suspend fun putWithProgress(uploads: List<PendingUpload>) {
+        val totalWeight = uploads.map { it.weight }.sum()
+        var weightDone = 0
+
+        for (upload in uploads) {
+            val percentStart = DeviceState.percent(weightDone, totalWeight)
+            weightDone += upload.weight
+            val percentEnd = DeviceState.percent(weightDone, totalWeight)
+
+            putFileQuietly(
+                upload.filename,
+                upload.cachedFile,
+                percentStart,
+                percentEnd
+            )
         }
     }
 
@@ -121,4 +139,19 @@
         deviceControl.device.lastRouteSync = System.currentTimeMillis()
         DeviceManager.getInstance().saveDevices()
     }
+
+    /**
+     * A cached course file that has to be sent to the device under the given filename.
+     */
+    private class PendingUpload(val filename: String, val cachedFile: File) {
+        // The size in whole units, plus one. The extra unit gives even an empty file a slice of
+        // its own and keeps the total weight above zero.
+        val weight: Int = (cachedFile.length() / BYTES_PER_WEIGHT_UNIT).toInt() + 1
+    }
+
+    private companion object {
+        // Upload weights are counted in kilobytes, so that their sum stays small enough for the
+        // Int arithmetic of the progress calculation.
+        const val BYTES_PER_WEIGHT_UNIT = 1024L
+    }
 }
